Screens that list the channels of one category (all, favorite, cinema, kids, music, sports and adult) can only be resolved from the injected ViewModel map by their concrete class. Code that knows just which category to show must keep its own table from category to ViewModel class, and nothing keeps that table in step with the bindings. Make these ViewModels obtainable from the Dagger graph by channel category as well. Lookups by class must keep working as they do today, with the same keys and the same ViewModels.

Each binding method here is an abstract `@Binds` with `@IntoMap` that upcasts a concrete ViewModel to `ViewModel` and files it under the class named in `ViewModelKey`. For `CinemaChannelsViewModel` the key is `CinemaChannelsViewModel::class`, and the other channel lists follow the same pattern. The class is therefore the only handle these bindings offer to code that wants one of these ViewModels.

That suits a fragment that knows its own ViewModel type. It suits shared code less well when that code starts from "kids" or "sports", such as a common channel list host or a category menu. Such code has to import all seven concrete classes and map categories to them by hand. A new category then means changing that mapping and the bindings separately, and the compiler does not connect the two.

The class names do not help a reader who tries to derive the mapping either. The favorite list is bound by `bindFavoriteChannelViewModel`, but its key is `MyChannelsViewModel`, and its comment already warns that a lookup must use that class whatever the method name says. The film list has `binFilmChannelsViewModel` as its method and `CinemaChannelsViewModel` as its class. A category name settles this once, next to the bindings.

I want a second multibound map in the same module, keyed by an enum called `ChannelCategory` through a map key annotation called `ChannelCategoryKey`. Dagger identifies a map by its key and value types, so `Map<ChannelCategory, Provider<ViewModel>>` is separate from the class-keyed map. No qualifier is needed, and the new entries cannot end up among the old ones. An existing consumer of the class-keyed map sees exactly the entries it sees now.

The tempting shortcut is to put the second key on the methods that already exist. Dagger does not accept that, because an `@IntoMap` method must carry exactly one map key annotation. Each category therefore needs its own `@Binds` method taking the same concrete type. The extra methods are short, and placing each one directly after its class-keyed counterpart keeps the pair easy to review together.

I also considered string keys through Dagger's `StringKey`. They would save the annotation and the enum, but a misspelled key would compile and then find nothing at run time. An enum makes the set of categories explicit, and a consumer can use it in a `when`. Changing `ViewModelKey` itself is not an option, since every class-keyed entry and its consumers depend on it.

The constants are `ALL`, `FAVORITE`, `CINEMA`, `KIDS`, `MUSIC`, `SPORTS` and `ADULT`. I leave `ChannelsViewModel` out, because it is probably the ViewModel of the screen that hosts these lists and not a category of its own. Nothing outside the channel lists belongs in this map, so screens such as discovery keep only their class key.

Take the cinema list as an example. Under the present lines, the key `CinemaChannelsViewModel::class` leads to a `CinemaChannelsViewModel`, and these bindings contribute nothing that a category could be looked up in. With the new entries, `CinemaChannelsViewModel::class` still leads to the same type, and `ChannelCategory.CINEMA` in the second map leads to a `CinemaChannelsViewModel` too. For the favorite list, `ChannelCategory.FAVORITE` leads to a `MyChannelsViewModel`, so the caller no longer has to know about the mismatch between the names.

Lifetime needs a little care. The new methods carry no scope annotation, so they cache nothing, just like their class-keyed neighbours. If the concrete class is unscoped, a provider taken from the category map creates a new instance on every call, and that instance is not the one obtained by class. A consumer should therefore go through a `ViewModelProvider.Factory` backed by this map, so that the ViewModel store keeps the instance across configuration changes. I say in the comment on `ChannelCategory` that the map does not retain instances.

There are two ways to get the category map wrong. If two methods use the same constant, Dagger rejects the duplicate map key when it builds a graph that uses the map. If a constant has no method, nothing fails at build time, and the category is simply absent from the map. The comment on the enum therefore says that every constant needs an entry. Kotlin consumers also have to put `@JvmSuppressWildcards` on the injected map's value type, as is usual for Dagger maps with `Provider` values.

Several comments become inaccurate once there are two kinds of key. The header says that every method's key is the class named in `ViewModelKey`, and that adding a screen takes one more method of this shape. The comment at the top of the module says that every entry below has a `ViewModelKey` matching its parameter type. The comment on the favorite binding says that a lookup must use the class. All three have to distinguish the class lookup from the category lookup. `AppModule` refers to the module as `ViewModelModule::class`, and since the module keeps its name and form, that reference needs no change.

A test should build a small component that includes this module, plus whatever the seven ViewModels need, and expose the category map. It should check that the key set equals `ChannelCategory.values().toSet()`, which catches a constant without a binding. It should also check the concrete type behind each constant, above all that `FAVORITE` gives `MyChannelsViewModel` and `CINEMA` gives `CinemaChannelsViewModel`, because a swapped parameter type would still compile. A last check should confirm that the class-keyed map still resolves the same seven classes to themselves.

@@ -1,11 +1,15 @@
 /*
  * Registers each screen's ViewModel class in a Dagger multibound map so that code consuming the
  * map can obtain a ViewModel by its class. Every method is an abstract @Binds with @IntoMap,
- * adding one entry whose key is the class named in ViewModelKey and whose value supplies the
+ * adding one entry whose key comes from its key annotation and whose value supplies the
  * parameter's concrete type, upcast to ViewModel. No instances are created here, so each concrete
  * class must be constructible by the graph on its own, for example through an @Inject constructor.
- * Adding a screen takes one more method of this shape, and a class without one has no entry in the
- * map.
+ * Adding a screen takes one more method with a ViewModelKey, and a class without one has no entry
+ * in the map.
+ *
+ * The screens that list the channels of one category are also registered in a second map, keyed by
+ * ChannelCategory, so that code which knows only the category can obtain the ViewModel. Such a
+ * screen takes two methods here, one with a ViewModelKey and one with a ChannelCategoryKey.
  */
 package com.belvero.televizyon.di.module
 
@@ -42,15 +46,39 @@
 import com.belvero.televizyon.ui.flows.roomflow.roomdetails.RoomDetailsFragmentViewModel
 import com.belvero.televizyon.ui.flows.splashflow.SplashViewModel
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Categories whose channel list ViewModel can be looked up in the multibound
+ * Map<ChannelCategory, Provider<ViewModel>>. Every constant needs one entry in ViewModelModule; a
+ * constant without one is missing from the map. The map itself does not retain instances.
+ */
+enum class ChannelCategory {
+    ALL,
+    FAVORITE,
+    CINEMA,
+    KIDS,
+    MUSIC,
+    SPORTS,
+    ADULT
+}
+
+/**
+ * Map key that registers a ViewModel under a channel category instead of under its class.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChannelCategoryKey(val value: ChannelCategory)
+
 @Module
 abstract class ViewModelModule {
 
     /**
-     * In this entry and in every one below, the ViewModelKey class is the same as the parameter
-     * type, so a lookup by a class returns an instance of exactly that class.
+     * In this entry and in every one below that has a ViewModelKey, the key class is the same as
+     * the parameter type, so a lookup by a class returns an instance of exactly that class.
      */
     @Binds
     @IntoMap
@@ -63,12 +91,22 @@
     @ViewModelKey(MusicChannelsViewModel::class)
     abstract fun bindMixerViewModel(viewModel: MusicChannelsViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ChannelCategoryKey(ChannelCategory.MUSIC)
+    abstract fun bindMusicCategory(viewModel: MusicChannelsViewModel): ViewModel
+
 
     @Binds
     @IntoMap
     @ViewModelKey(CinemaChannelsViewModel::class)
     abstract fun binFilmChannelsViewModel(viewModel: CinemaChannelsViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ChannelCategoryKey(ChannelCategory.CINEMA)
+    abstract fun bindCinemaCategory(viewModel: CinemaChannelsViewModel): ViewModel
+
     /**
      * None of these bindings carries a scope annotation, so the entry adds no caching and yields
      * whatever lifetime PlayerViewModel's own binding has.
@@ -88,6 +126,11 @@
 
     @Binds
     @IntoMap
+    @ChannelCategoryKey(ChannelCategory.ALL)
+    abstract fun bindAllCategory(viewModel: AllChannelsListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(MainViewModel::class)
     abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
 
@@ -108,6 +151,11 @@
 
     @Binds
     @IntoMap
+    @ChannelCategoryKey(ChannelCategory.KIDS)
+    abstract fun bindKidsCategory(viewModel: KidsChannelsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(PersonalInfoViewModel::class)
     abstract fun bindUSerInfoViewModel(viewM: PersonalInfoViewModel): ViewModel
 
@@ -118,8 +166,18 @@
 
     @Binds
     @IntoMap
+    @ChannelCategoryKey(ChannelCategory.SPORTS)
+    abstract fun bindSportsCategory(viewModel: SportsChannelsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(AdultChannelsViewModel::class)
     abstract fun bindAdultViewModel(viewModel: AdultChannelsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ChannelCategoryKey(ChannelCategory.ADULT)
+    abstract fun bindAdultCategory(viewModel: AdultChannelsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -174,13 +232,18 @@
     abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
 
     /**
-     * Keyed by MyChannelsViewModel, so a lookup must use that class, whatever the method name
-     * says.
+     * Keyed by MyChannelsViewModel, so a lookup by class must use that class, whatever the method
+     * name says. A lookup by category uses ChannelCategory.FAVORITE.
      */
     @Binds
     @IntoMap
     @ViewModelKey(MyChannelsViewModel::class)
     abstract fun bindFavoriteChannelViewModel(viewM: MyChannelsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ChannelCategoryKey(ChannelCategory.FAVORITE)
+    abstract fun bindFavoriteCategory(viewModel: MyChannelsViewModel): ViewModel
 
     @Binds
     @IntoMap
